The identity request stream refuses single-byte writes: calling write(int) aborts the request and throws an IllegalStateException every time. Any code that wraps the request body in an ordinary stream helper that writes byte by byte therefore breaks the whole request. Single-byte writes should simply work and deliver the bytes in order with the rest of the body. They should not turn into one tiny network write per byte. Flushing the stream, or finishing the body, must make sure no such byte is held back.

Today the stream only accepts array writes. write(byte[]) forwards to write(byte[], int, int), which passes the range to out.write and sends any IOException to handleError. write(int) does not write at all. It calls connection.requestFinished(false) and throws an IllegalStateException with the stored message, and its Javadoc says so plainly with "Always thrown". writeTrailer is empty, because identity encoding adds nothing after the body.

That restriction is awkward for a class whose whole job is to pass the body through unchanged. Much general-purpose code only knows the OutputStream contract and uses write(int) freely, either directly or through wrappers that emit single bytes. With this stream underneath, such a caller does not just get an error. The request is marked finished as failed before the exception escapes, so the connection is torn down over what is really a performance preference.

The obvious shortcut is to make write(int) call out.write(b). That works, but it probably defeats the reason for the restriction in the first place. Each byte would become its own call on the socket stream, and depending on what out is that can mean a separate packet per byte. I would rather keep the spirit of "don't write tiny pieces" while still honouring the contract. I will collect single bytes in a small buffer and hand them to out in one call.

The buffer is a fixed array, pending, of PENDING_SIZE = 512 bytes, with a counter pendingCount. write(int) first checks whether the buffer is full and drains it if so. Then it stores (byte) b at pendingCount and increments the counter. All output of buffered bytes goes through one private helper, drainPending. It does nothing when pendingCount is 0. Otherwise it copies the count, resets pendingCount to 0 and calls out.write(pending, 0, count) inside the same try/catch with handleError that the array write already uses. Resetting the counter before the write means that if handleError returns instead of throwing, the buffer is still in a sane, empty state. The bytes are not sent twice on a later call.

Order matters more than anything here, since this is a pass-through body. If someone writes a few single bytes and then an array, the array must not overtake them. So write(byte[], int, int) calls drainPending before its own out.write. write(byte[]) forwards to that method, so both array paths are covered without touching write(byte[]) itself. I considered copying small arrays into the buffer too, to merge them. That goes beyond what is needed, and it would change how large array writes reach out today, which currently go straight through in a single call. As long as no single bytes are pending, array writes behave exactly as before.

Two more places must release the buffer. The first is flush(). A caller that writes byte by byte and then flushes expects those bytes to be on their way, so I override flush to call drainPending and then super.flush(). Delegating to super rather than calling out.flush directly keeps whatever the parent class already does on flush. The second is the end of the body. writeTrailer is the hook for "the body is complete" and is probably invoked by the parent when the request stream is closed; that still has to be checked. It now calls drainPending. Its comment currently says nothing is written after the body. I will reword it to say the buffered single bytes are sent and nothing else follows, which is true for identity encoding.

Two examples show the difference. Writing the value 65 through write(int) currently calls requestFinished(false) and throws IllegalStateException. Afterwards it stores 65 at pending[0], leaves pendingCount at 1, and out sees nothing until a flush, an array write or writeTrailer. Then out receives a single write of one byte. Now take 600 consecutive write(int) calls followed by writeTrailer. The first 512 fill the buffer. The 513th finds pendingCount equal to pending.length, drains 512 bytes in one out.write, then stores its byte at position 0. The trailer drains the remaining 88. Out gets two calls instead of 600 and sees exactly the same byte sequence.

Edge cases: values outside 0..255 passed to write(int) are truncated by the cast to byte, as the OutputStream contract says. A stream that only ever uses array writes never touches the buffer, because drainPending returns at once when pendingCount is 0. So its observable behaviour, including error handling through handleError, is unchanged. The write(int) Javadoc has to be rewritten because its "Always thrown" statement becomes false. The stored message string stays where it is. The field is private, so no other code in the class hierarchy can rely on it, and the task does not ask for it to go.

There is one behavioural point a caller could notice beyond the fix itself. write(int) no longer calls connection.requestFinished(false). That call only existed to abort the request on the rejected write, so dropping it is part of accepting the write. Failures are now reported as for any other write, through handleError when the underlying stream throws.

A test should pin down a few things. Single bytes mixed with array writes arrive at the underlying stream in the original order. Nothing reaches the stream for buffered bytes until a flush, an array write, a full buffer or writeTrailer. Exactly PENDING_SIZE bytes trigger no drain, while one more does. writeTrailer with an empty buffer writes nothing. A test should also confirm that an IOException from the underlying stream during a drain goes to handleError and leaves the buffer empty.

@@ -15,6 +15,15 @@
 {
     private static final Log log = LogUtils.makeLogger();
 
+    /** Number of single bytes collected before they are sent on. */
+    private static final int PENDING_SIZE = 512;
+
+    /** Single bytes written but not yet passed to the underlying stream. */
+    private final byte[] pending = new byte[PENDING_SIZE];
+
+    /** Number of valid bytes in pending. */
+    private int pendingCount = 0;
+
     private static String          message = decrypt(toChars("\u0071\u0038\u0037\u006b\u0003\u0047\u0071\u003b\u0075\u001b\u0047\u0071\u002e\u007e\u0006\u0056\u0034\u002a\u002c\u000e\u0050\u0034\u0079\u0062\u0000\u0056\u0071\u002a\u0079\u001f\u0052\u003e\u002b\u0078\n\u0046\u0071\u003b\u0075\u004f\u0056\u0039\u003c\u002c\u001d\u0047\u0020\u002c\u0069\u001c\u0056\u0071\u002a\u0078\u001d\u0047\u0030\u0034"));
 
     /**
@@ -28,14 +37,15 @@
     }
 
     /**
-     * Use write(byte[]) or write(byte[], int, int).
-     * 
-     * @exception IllegalStateException Always thrown
+     * Writes a single byte to the output stream. Single bytes are
+     * collected in a small buffer and sent together, so that callers
+     * writing byte by byte do not produce one tiny write per byte.
      */
     public void write(int b) throws IOException
     {
-        connection.requestFinished(false);
-        throw new IllegalStateException(message);
+        if (pendingCount == pending.length)
+            drainPending();
+        pending[pendingCount++] = (byte) b;
     }
 
     /**
@@ -58,6 +68,7 @@
      */
     public void write(byte[] b, int off, int len) throws IOException
     {
+        drainPending();
         try
         {
             out.write(b, off, len);
@@ -68,11 +79,41 @@
         }
     }
 
+    /**
+     * Sends any buffered single bytes and flushes the stream.
+     */
+    public void flush() throws IOException
+    {
+        drainPending();
+        super.flush();
+    }
+
     /*
-     * Nothing is written after the body.
+     * Sends any single bytes still buffered; nothing else is written
+     * after the body.
      */
     public void writeTrailer(boolean keepAlive) throws IOException
     {
+        drainPending();
+    }
+
+    /*
+     * Passes the buffered single bytes on to the underlying stream.
+     */
+    private void drainPending() throws IOException
+    {
+        if (pendingCount == 0)
+            return;
+        int count = pendingCount;
+        pendingCount = 0;
+        try
+        {
+            out.write(pending, 0, count);
+        }
+        catch (IOException e)
+        {
+            handleError(e);
+        }
     }
 
     private static char[] toChars(String s)
